The backup-type popup in the operation set panel has three problems. When the controller selects Full or Incremental through its select methods, the incremental level reported back is not updated, so it can still describe the user's previous choice. Calling any select method with false still selects that item. The mapping between popup tags and controller type codes is also spread over a switch and eighteen small methods. The popup should come from one mapping, honour the boolean and keep the incremental level in step with the popup, whoever changes it.

The panel talks to its controller through a popup whose item tags are the six k constants. There are two directions. When the user picks an item, backupTypeAction reads the selected tag, turns it into one of the controller's type codes (2, 1, 8, 16, 16, 64) and, for Full and Incremental, first stores 0 or 1 in incrementalLevel. When the controller drives the popup, it uses one select method, one state getter and one enable method per item, and each of these uses its own k constant with the native view.

The first real defect is in the select methods. Every setXButtonSelected ignores newState and always calls selectCopyItemWithTag with its tag. So setCloneButtonSelected(false) makes Clone the popup's choice, which is the opposite of what the call asks for. The doc comment admits that newState is not read, but it does not make the behaviour sensible. A controller that sets each item from a computed boolean would leave the popup on whichever item it touched last.

The second defect is that incrementalLevel is written only in backupTypeAction. If the controller selects Incremental through setIncrementalButtonSelected, for example while loading a saved operation set, the popup shows Incremental. getIncrementalLevelSelected still returns whatever the user's last Full or Incremental pick left behind, or 0 if the user never made one. Full and Incremental share code 16, so the level is the only thing that tells them apart. A stale level therefore means the wrong kind of backup.

Both defects come from the same structure. The facts about each item (its tag, its controller code and, for two of them, an incremental level) are not written down in one place. The switch holds the codes and the levels. The select, state and enable methods each repeat the tag. Nothing connects the select methods to the level. Fixing the two defects one method at a time would add more scattered special cases, so I want to rewrite the backup-type handling around a single table.

The table is a private nested enum, BackupType, with one entry per popup item. Each entry carries the tag (taken from the existing k constants, so the tag values cannot drift), the typeCode the controller expects, and an incrementalLevel that is 0 for Full, 1 for Incremental and -1 for the others, meaning "leave the field alone". A static forTag looks up an entry by tag and returns null for anything outside 0 to 5. I keep the k constants as they are, because they document the popup's tags and the enum builds on them.

I considered a pair of int arrays indexed by tag instead of an enum. Arrays would need bounds checks in every caller and would not hold the per-item level cleanly. An enum also gives the select, state and enable methods a typed argument, so a controller code can never be passed where a tag is wanted. The comment on the k constants already stresses that the popup tags and the controller codes are different numbering schemes, and the types now keep them apart.

With the table in place, backupTypeAction becomes a lookup. It calls forTag on the selected tag, returns early on null, records the entry's level, and calls controller.typeSelected with the entry's typeCode. A tag outside 0 to 5 still does nothing, as the method's javadoc says. For Full and Incremental the level is still stored before typeSelected runs, so the controller can still read the right level from inside that call. The codes per tag are unchanged: tag 0 gives 2, tag 1 gives 1, tag 2 gives 8, tags 3 and 4 give 16, tag 5 gives 64.

The six select methods keep their public signatures and delegate to a private selectBackupType(type, newState). When newState is false it returns without touching the popup. A popup always has one item selected, so "deselect this item" has no meaning of its own, and leaving the current choice alone is the only honest answer. When newState is true it records the entry's level through the same helper that backupTypeAction uses, then selects the tag. Setting the level first mirrors the user-driven path, in case selecting natively ever triggers a callback.

The state getters and enable methods also delegate to small helpers, isBackupTypeSelected and enableBackupType, which compare with or pass the entry's tag. Their results do not change. The getters still compare getBackupTypeSelected against the same tag values, and the enables still call enableBackupTypePopup with the same tag and flag. This part exists only so that every tag comes from the one table.

Comments have to follow. The field comment on incrementalLevel says it is set only in backupTypeAction, which will no longer be true; it now also names setFullButtonSelected and setIncrementalButtonSelected. The doc comment over the select methods says newState is not read; it now says that true selects the item, false leaves the choice alone, and Full or Incremental also set the level. getIncrementalLevelSelected gets a short comment saying where its value comes from. The class header gains a clause saying that one table pairs each tag with its code and level.

Here are two examples. First, the user has never touched the popup, so incrementalLevel is 0, and the controller calls setIncrementalButtonSelected(true). Today the popup shows tag 4 and getIncrementalLevelSelected returns 0. Afterwards the popup shows tag 4 and the getter returns 1. Second, the popup shows Versioned (tag 2) and the controller calls setCloneButtonSelected(false). Today the popup jumps to tag 1. Afterwards it stays on tag 2 and incrementalLevel is untouched.

On edge cases: a controller that only ever passes true sees no difference except the corrected level. Selecting Simple Copy, Clone, Versioned or Synchronize, from either side, still leaves incrementalLevel as it was, because their table level is -1. If getBackupTypeSelected reports a tag the table does not know, such as -1 with nothing selected, backupTypeAction returns quietly as before. The state getters simply return false for that tag.

A test should pin down several things. Each tag sends the same controller code as today. Full and Incremental set the level before typeSelected runs. setIncrementalButtonSelected(true) followed by getIncrementalLevelSelected returns 1, and setFullButtonSelected(true) brings it back to 0. Any select method called with false neither changes the native selection nor changes the level. The enable methods still pass the same tag to the native view.

@@ -3,9 +3,10 @@
  * synchronize-source, rules and before and after script sub-views, to an OperationSetController
  * and its model. awakeFromNib pulls the sub-views from the native view, and setModel must come
  * after it, because it hands each sub-view its part of the model. The popup's item tags are the k
- * constants: backupTypeAction turns the selected tag into the controller's type code, and the
- * controller drives the popup back through the select, state and enable methods, all of which work
- * by tag.
+ * constants, and one table pairs each tag with the controller's type code and incremental level:
+ * backupTypeAction turns the selected tag into the controller's type code, and the controller
+ * drives the popup back through the select, state and enable methods, all of which work by tag
+ * through that same table.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
@@ -26,7 +27,8 @@
     public ScriptListView beforeScriptsView;
 	public ScriptListView afterScriptsView;
     /**
-     * Holds 0 after Full and 1 after Incremental is chosen in backupTypeAction. Other types leave
+     * Holds 0 after Full and 1 after Incremental is chosen in backupTypeAction or selected by the
+     * controller through setFullButtonSelected or setIncrementalButtonSelected. Other types leave
      * it unchanged, and it is 0 until one of them is picked.
      */
     private int incrementalLevel;
@@ -40,6 +42,45 @@
     private static final int kFull = 3;
     private static final int kIncremental = 4;
     private static final int kSynchronize = 5;
+
+	/**
+	 * One entry per popup item: the item's tag, the code sent to controller.typeSelected, and the
+	 * incremental level the item stands for, or -1 when it leaves incrementalLevel unchanged.
+	 */
+	private enum BackupType
+	{
+		SIMPLE_COPY(kSimpleCopy, 2, -1),
+		CLONE(kClone, 1, -1),
+		VERSIONED(kVersioned, 8, -1),
+		FULL(kFull, 16, 0),
+		INCREMENTAL(kIncremental, 16, 1),
+		SYNCHRONIZE(kSynchronize, 64, -1);
+
+		final int tag;
+		final int typeCode;
+		final int incrementalLevel;
+
+		BackupType(int tag, int typeCode, int incrementalLevel)
+		{
+			this.tag = tag;
+			this.typeCode = typeCode;
+			this.incrementalLevel = incrementalLevel;
+		}
+
+		/**
+		 * Returns the entry whose tag matches, or null for a tag outside 0 to 5.
+		 */
+		static BackupType forTag(int tag)
+		{
+			for (BackupType type : values())
+			{
+				if (type.tag == tag)
+					return type;
+			}
+			return null;
+		}
+	}
+
 	public void awakeFromNib() 
 	{
 		destination = nativeView.getBackupDestinationSelectorNativeView().getBackupDestinationSelectorView();
@@ -88,64 +129,46 @@
 	 */
 	public void backupTypeAction()
 	{
-		int backupTypeSelected = nativeView.getBackupTypeSelected();
-		switch(backupTypeSelected)
-		{
-		case kSimpleCopy:
-			controller.typeSelected(2);
-			break;
-		case kClone:
-			controller.typeSelected(1);
-			break;
-		case kVersioned:
-			controller.typeSelected(8);
-			break;
-		case kFull:
-			incrementalLevel = 0;
-			controller.typeSelected(16);
-			break;
-		case kIncremental:
-			incrementalLevel = 1;
-			controller.typeSelected(16);
-			break;
-		case kSynchronize:
-			controller.typeSelected(64);
-			break;
-		}
-	}
-	
-	/**
-	 * Selecting by tag makes this item the popup's choice; newState is not read by this method or
-	 * its siblings.
+		BackupType type = BackupType.forTag(nativeView.getBackupTypeSelected());
+		if (type == null)
+			return;
+		rememberIncrementalLevel(type);
+		controller.typeSelected(type.typeCode);
+	}
+	
+	/**
+	 * Selecting by tag makes this item the popup's choice when newState is true. A popup cannot
+	 * leave every item unselected, so false leaves the current choice alone. Selecting Full or
+	 * Incremental also sets the level that getIncrementalLevelSelected returns.
 	 */
 	public void setSimpleCopyButtonSelected(boolean newState) 
 	{
-		nativeView.selectCopyItemWithTag(kSimpleCopy);
+		selectBackupType(BackupType.SIMPLE_COPY, newState);
 	}
 
 	public void setCloneButtonSelected(boolean newState) 
 	{
-		nativeView.selectCopyItemWithTag(kClone);
+		selectBackupType(BackupType.CLONE, newState);
 	}
 
 	public void setVersionedButtonSelected(boolean newState) 
 	{
-		nativeView.selectCopyItemWithTag(kVersioned);
+		selectBackupType(BackupType.VERSIONED, newState);
 	}
 
 	public void setFullButtonSelected(boolean newState) 
 	{
-		nativeView.selectCopyItemWithTag(kFull);
+		selectBackupType(BackupType.FULL, newState);
 	}
 
 	public void setIncrementalButtonSelected(boolean newState) 
 	{
-		nativeView.selectCopyItemWithTag(kIncremental);
+		selectBackupType(BackupType.INCREMENTAL, newState);
 	}
 	
 	public void setSynchronizeButtonSelected(boolean newState) 
 	{
-		nativeView.selectCopyItemWithTag(kSynchronize);
+		selectBackupType(BackupType.SYNCHRONIZE, newState);
 	}
 
 	/**
@@ -154,31 +177,31 @@
 	 */
 	public boolean getCloneButtonState() 
 	{
-		return nativeView.getBackupTypeSelected() == kClone;
+		return isBackupTypeSelected(BackupType.CLONE);
 	}
 
 	public boolean getFullButtonState() 
 	{
-		return nativeView.getBackupTypeSelected() == kFull;
+		return isBackupTypeSelected(BackupType.FULL);
 	}
 
 	public boolean getIncrementalButtonState() 
 	{
-		return nativeView.getBackupTypeSelected() == kIncremental;
+		return isBackupTypeSelected(BackupType.INCREMENTAL);
 	}
 
 	public boolean getSimpleCopyButtonState() 
 	{
-		return nativeView.getBackupTypeSelected() == kSimpleCopy;
+		return isBackupTypeSelected(BackupType.SIMPLE_COPY);
 	}
 
 	public boolean getVersionedButtonState() 
 	{
-		return nativeView.getBackupTypeSelected() == kVersioned;
+		return isBackupTypeSelected(BackupType.VERSIONED);
 	}
 	public boolean getSynchronizeButtonState() 
 	{
-		return nativeView.getBackupTypeSelected() == kSynchronize;
+		return isBackupTypeSelected(BackupType.SYNCHRONIZE);
 	}
 
 
@@ -193,34 +216,38 @@
 
 	public void enableSimpleCopy(boolean enable) 
 	{
-		nativeView.enableBackupTypePopup(kSimpleCopy, enable);
+		enableBackupType(BackupType.SIMPLE_COPY, enable);
 	}
 
 	public void enableClone(boolean enable) 
 	{
-		nativeView.enableBackupTypePopup(kClone, enable);
+		enableBackupType(BackupType.CLONE, enable);
 	}
 
 	public void enableVersioned(boolean enable) 
 	{
-		nativeView.enableBackupTypePopup(kVersioned, enable);
+		enableBackupType(BackupType.VERSIONED, enable);
 	}
 
 	public void enableFull(boolean enable) 
 	{
-		nativeView.enableBackupTypePopup(kFull, enable);
+		enableBackupType(BackupType.FULL, enable);
 	}
 	
 	public void enableIncremental(boolean enable) 
 	{
-		nativeView.enableBackupTypePopup(kIncremental, enable);
+		enableBackupType(BackupType.INCREMENTAL, enable);
 	}	
 	
 	public void enableSynchronize(boolean enable) 
 	{
-		nativeView.enableBackupTypePopup(kSynchronize, enable);
-	}
-
+		enableBackupType(BackupType.SYNCHRONIZE, enable);
+	}
+
+	/**
+	 * Returns 0 or 1 for the last Full or Incremental choice, whether the user made it in the
+	 * popup or the controller made it through a select method.
+	 */
 	public int getIncrementalLevelSelected() 
 	{
 		return incrementalLevel;
@@ -240,4 +267,32 @@
     {
         nativeView.showFullAndIncremental(show);
     }
+
+	private void selectBackupType(BackupType type, boolean newState)
+	{
+		if (!newState)
+			return;
+		rememberIncrementalLevel(type);
+		nativeView.selectCopyItemWithTag(type.tag);
+	}
+
+	private boolean isBackupTypeSelected(BackupType type)
+	{
+		return nativeView.getBackupTypeSelected() == type.tag;
+	}
+
+	private void enableBackupType(BackupType type, boolean enable)
+	{
+		nativeView.enableBackupTypePopup(type.tag, enable);
+	}
+
+	/**
+	 * Full and Incremental carry a level of 0 or 1; the other types carry -1 and leave
+	 * incrementalLevel as it is.
+	 */
+	private void rememberIncrementalLevel(BackupType type)
+	{
+		if (type.incrementalLevel >= 0)
+			incrementalLevel = type.incrementalLevel;
+	}
 }
